The loading placeholder for the MiFID questionnaire settings always draws three placeholder rows below its shimmer bars, whatever the screen is about to show. A screen that expects one entry or six still gets a three-row skeleton, so the card visibly changes height when the real content replaces it. Let the caller of the loading container choose how many placeholder rows it draws, including none. A caller that states no number must keep getting three rows, and the existing container, card and skeleton values must keep their names, types and appearance.

The skeleton writes its row count directly into the layout: `repeat(3)` emits three groups of spacer, separator, spacer and list header. The composables wrapped around it fix that choice further. `loadingSkeletonComposable` is a parameterless lambda, `loadingScreenComposable` hands exactly that lambda to `ComponentCard`, and `containerComposable` hands exactly that card to `ScreenComponentLoading`. None of the three has a place where a caller could supply a number.

A skeleton is useful because it approximates the layout that follows it. When the real list has a different length, the card grows or shrinks at the moment the data arrives. Three is a reasonable guess when nothing is known, but a screen that does know its length can only accept the guess or rebuild the whole container. I therefore want the count to be an input with three as its default.

The existing values are public and have to stay as they are. The settings screen passes `containerComposable` as its `top` argument without calling it, so it must remain a `@Composable () -> Unit` value. Turning it into a function with a parameter would break that use. I keep all three values and let each delegate with the default count, and I add one public composable, `LoadingContainer`, whose `rowCount` parameter defaults to `DEFAULT_ROW_COUNT`. A screen that wants another number wraps that call in its own lambda.

I also considered plain functions that take a count and return a composable lambda, which would look closer to the lambda-valued properties. Such a function would build a new lambda on every call, so a caller invoking it during composition would pass a different instance each time and could cause needless recomposition. With a composable function, the count is an ordinary parameter that Compose can compare, and the lambdas that capture it are created inside composable code, where the Compose compiler can remember them. That fits better, even though the public surface then mixes values with one function.

The skeleton body does not need a second copy. It becomes the body of a private `LoadingSkeleton(rowCount)`, and a small private `LoadingCard(rowCount)` puts it in the card. `loadingScreenComposable` and `LoadingContainer` both go through `LoadingCard`, so the default and custom variants share one layout and cannot drift apart. I keep the named `composable =` argument on `ComponentCard` and `ScreenComponentLoading`, because that is how these calls are already written here and it keeps them resolving to the same overloads.

Some values make the difference concrete. Today `containerComposable` draws three separators, each followed by a list header, and a screen expecting five entries gets those same three. Afterwards `containerComposable` calls `LoadingContainer()`, so `rowCount` is 3 and the result is again three separators and three headers. `LoadingContainer(rowCount = 5)` runs the same block five times and draws five of each. Each row brings its own separator, so a different count leaves no stray divider at the end.

The edge cases are mild. With `rowCount = 0` the loop body never runs and only the two shimmer bars remain, which is sensible for a screen expecting no entries, so I document it. A negative number behaves the same way, because `repeat` does nothing for counts below one, so I see no need for a check that could crash a placeholder. A very large count simply makes a tall card. If the count changes while the placeholder is displayed, recomposition adds or drops rows at the end. The file's opening comment and the comment above the loop both state three as a fixed fact, so both have to describe the count as a choice.

A Compose UI test should pin down that `containerComposable` still shows three placeholder rows, that `LoadingContainer()` matches it, and that counts of 0, 1 and 5 give that many rows. Counting nodes probably needs a test tag or some semantics on the list header placeholder, which still has to be checked. A screenshot comparison of the default container would also cover its unchanged appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds shimmer placeholders for the MiFID questionnaire settings screen while its data loads.
- * The container lambda passes a card lambda to the private ScreenComponentLoading, which puts it
- * in a Column; that card holds the skeleton of two shimmer bars and three
- * separator-plus-list-header rows. The header uses a single loading list header. The error
+ * LoadingContainer passes a card lambda to the private ScreenComponentLoading, which puts it in a
+ * Column; that card holds the skeleton of two shimmer bars and a chosen number of
+ * separator-plus-list-header rows, three unless the caller asks otherwise. The container lambda is
+ * LoadingContainer with that default. The header uses a single loading list header. The error
  * container puts only a loading full-width button in the same loading container.
  */
 package pl.dorlelor.square.app.screen.settings.mifidquestionnaire
@@ -29,12 +30,23 @@
 import pl.dorlelor.square.ui.widget.list.header.ListHeaderLoading
 
 object MifidQuestionnaireSettingsComposables {
+    // Placeholder rows drawn when the caller does not choose a number
+    private const val DEFAULT_ROW_COUNT = 3
+
     val headerComposable: @Composable () -> Unit = {
         SkeletonHeader()
     }
 
     // Shimmer placeholder shown while the questionnaire settings are loading
     val loadingSkeletonComposable: @Composable () -> Unit = {
+        LoadingSkeleton(rowCount = DEFAULT_ROW_COUNT)
+    }
+
+    /**
+     * The skeleton itself: two shimmer bars, then [rowCount] separator-plus-list-header rows.
+     */
+    @Composable
+    private fun LoadingSkeleton(rowCount: Int) {
         Column(
             modifier = Modifier.padding(vertical = getPadding().vertical.standard),
             verticalArrangement = Arrangement.Top
@@ -57,9 +69,9 @@
                     .size(150.dp)
                     .requiredHeight(Dimens.paddingLarge)
             )
-            // Three identical rows, each a separator with standard spacing above and below, then a
-            // loading list header.
-            repeat(3) {
+            // rowCount identical rows, each a separator with standard spacing above and below, then
+            // a loading list header.
+            repeat(rowCount) {
                 Spacer(modifier = Modifier.height(getPadding().vertical.standard))
                 Separators.StartingLeft()
                 Spacer(modifier = Modifier.height(getPadding().vertical.standard))
@@ -72,11 +84,26 @@
      * A ColumnScope lambda, so ScreenComponentLoading can place it directly in its Column.
      */
     val loadingScreenComposable: @Composable ColumnScope.() -> Unit = {
-        ComponentCard(composable = loadingSkeletonComposable)
+        LoadingCard(rowCount = DEFAULT_ROW_COUNT)
     }
 
     val containerComposable: @Composable () -> Unit = {
-        ScreenComponentLoading(composable = loadingScreenComposable)
+        LoadingContainer()
+    }
+
+    /**
+     * The loading container with [rowCount] placeholder rows in its card, for a screen that knows
+     * how many entries it is about to show. Zero leaves only the two shimmer bars.
+     */
+    @Composable
+    fun LoadingContainer(rowCount: Int = DEFAULT_ROW_COUNT) {
+        ScreenComponentLoading(composable = { LoadingCard(rowCount = rowCount) })
+    }
+
+    /** The card around a skeleton of [rowCount] rows. */
+    @Composable
+    private fun LoadingCard(rowCount: Int) {
+        ComponentCard(composable = { LoadingSkeleton(rowCount = rowCount) })
     }
 
     /**
